The pending request screen trusts whatever list arrives under "resultPendingList". The only check is a cast to List, and because of erasure that cast says nothing about the entries. A list holding null entries, or entries of another type, gets past it. The screen then shows the list, and it fails later when a row is bound, instead of showing the no-data text.

Only real pending request results should reach the list. Anything else should be dropped, and the no-data text should show when nothing usable is left. The fragment now keeps its own copy of the list rather than the caller's instance.

Right now `onCreateView` reads two arguments inside a try block. It calls `getString("message")` and then casts `getSerializable("resultPendingList")` straight to `List<DashBoardModel.Pending_requests.Result>`. The catch turns any exception into an empty list, and the comment above it names a stored value that is not a List as the case it covers. That case is handled: a String stored under the key makes the cast throw `ClassCastException`, the catch runs, and the screen shows the no-data text.

The weakness is that the cast is unchecked. Generics are erased at runtime, so the cast only checks that the value is some `List`. Suppose the value is an `ArrayList` of Strings, or an `ArrayList` of results with a null in it. The cast succeeds, `resultPendingList.size()` is greater than zero, the recycler view is made visible and the adapter is handed the list. The trouble comes later. When the adapter takes an element as a `Result`, the hidden cast fails with a `ClassCastException`, or a null entry probably gives a `NullPointerException` when its fields are read. Neither happens inside the try block, so the fallback the comment promises never applies and the screen fails while binding rows.

Take two inputs. An `ArrayList` holding two Strings gives a visible recycler view with two rows today, and it fails as soon as the first row binds. A list holding one valid `Result` and one null gives two rows today, and the null row fails. With the change, the first input gives an empty list, so the no-data text is visible and the recycler view is gone. The second gives a list with one entry, so one row is shown and nothing fails.

I want to keep the decision about what is displayable in one place, inside the fragment, because its job is to turn an untyped argument into something the adapter can bind. I will add a private method that takes the raw value from `getSerializable`. If the value is not a `List`, it returns a new empty list. Otherwise it walks the list as `List<?>` and copies only the items that are `instanceof DashBoardModel.Pending_requests.Result`. Since `instanceof` is false for null, null entries are dropped by the same check. The try block then assigns the result of this method instead of doing the cast.

I considered keeping the cast and only scanning the list for bad entries. If any turned up, I would either throw so the catch falls back to empty, or remove them in place. Throwing would discard good entries along with the bad ones, which is harsher than needed. Removing in place would change a list the caller still owns, and it could fail on a list that cannot be modified. Copying into a new `ArrayList` avoids both problems and gives the adapter a list whose type is actually true. Guarding inside the adapter would be the wrong layer, since the adapter should be able to rely on its input.

The one visible difference for a caller is that the adapter no longer receives the same list instance that was put into the bundle. The dashboard fragment creates this fragment with a plain `new PendingRequestFragment()` and probably fills the arguments just before showing it. It has no reference to the adapter, so it is unlikely to change the list afterwards and expect the rows to follow. A valid list still produces the same rows in the same order, because the copy keeps the original order. The field comment currently says the adapter gets "this same list", so it has to change to say the list is a filtered copy. The comment above the try block and the one above the visibility check should also say that unusable entries are dropped, and that a list left empty that way shows the no-data text.

The rest of the flow stays as it is. `message` is still read the same way. The catch still covers anything else that throws while reading the arguments. When there are no arguments at all, the field stays null, and the existing null check still turns that into an empty list, so that check remains. The `size() <= 0` test needs no change, because a list of only invalid entries now arrives empty and lands in the no-data branch on its own.

As edge cases, an empty list stays empty and shows the no-data text as before. A list of only nulls becomes empty. A mixed list keeps just its valid results. A non-List value still gives an empty list, now because the type check returns early instead of a cast failing. Because the helper never returns null, the later null check only matters for the missing-arguments path.

A test should cover these bundles, checking the visibility of the no-data text and of the recycler view, and the adapter's item count. The cases are a list of valid results, a list mixing valid results with nulls and Strings, a list of only Strings, a String stored under the key, and no arguments. Another test should check that the caller's list is left untouched.

@@ -26,8 +26,10 @@
 
 
     /**
-     * Read from the serializable argument, and otherwise an empty list. The adapter is given this
-     * same list.
+     * Read from the serializable argument, and otherwise an empty list. This is a copy of the
+     * argument holding only its pending request results, so null entries or entries of another
+     * type never reach the adapter, and the caller's list is left untouched. The adapter is given
+     * this copy.
      */
     private List<DashBoardModel.Pending_requests.Result> resultPendingList;
     private Context context;
@@ -45,22 +47,23 @@
 
         if(getArguments() != null)
         {
-            // Any exception while reading the arguments, such as a stored value that is not a
-            // List, gives an empty list.
+            // A stored value that is not a List gives an empty list, and entries that are not
+            // pending request results are dropped. Any other exception while reading the
+            // arguments also gives an empty list.
             try {
                 message = getArguments().getString("message");
-                resultPendingList = (List<DashBoardModel.Pending_requests.Result>) getArguments().getSerializable("resultPendingList");
+                resultPendingList = readPendingList(getArguments().getSerializable("resultPendingList"));
             } catch (Exception e) {
                 resultPendingList = new ArrayList<>();
             }
         }
-        // No arguments, or none under the key, also give an empty list.
+        // No arguments also give an empty list.
         if (resultPendingList == null) {
             resultPendingList = new ArrayList<>();
         }
 
-        // An empty list shows the no-data text and hides the recycler view. The adapter is
-        // attached either way.
+        // An empty list, including one whose entries were all dropped, shows the no-data text and
+        // hides the recycler view. The adapter is attached either way.
         if (resultPendingList.size() <= 0) {
             tv_nodatafound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -80,4 +83,22 @@
         return view;
     }
 
+    /**
+     * Copies the pending request results held by the given argument value into a new list, in
+     * their original order. A value that is not a List gives an empty list, and null entries or
+     * entries of any other type are left out, so the adapter only sees results it can bind.
+     */
+    private List<DashBoardModel.Pending_requests.Result> readPendingList(Object value) {
+        List<DashBoardModel.Pending_requests.Result> pendingList = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return pendingList;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof DashBoardModel.Pending_requests.Result) {
+                pendingList.add((DashBoardModel.Pending_requests.Result) item);
+            }
+        }
+        return pendingList;
+    }
+
 }
